Replies from the pay server are decrypted and parsed inside the response listener, so that work runs on whatever thread delivers the callback, normally the UI thread. If the decrypted text is not the expected JSON, parsing throws there and the caller's NetCallback is never told anything. Replies should be decoded before delivery, off the callback's thread, and an unreadable reply should reach onFailed as the existing server error instead of an exception. Callbacks must still arrive where they do today, with the same success rule, codes and messages, and existing post calls must keep compiling.

The listener built in createSuccessListener does four jobs in one onResponse: it logs the reply, decrypts it, has Gson build the bean, and decides between onSuccess and onFailed. Only the last of those belongs with the callback. Volley normally hands listeners their response on the main thread, and I take it that the shared queue uses that default delivery, so decryption and reflective parsing most likely compete with drawing.

The second problem sits in the same method. Nothing surrounds the fromJson call, and Gson signals bad input with an unchecked exception. If that happens, control leaves onResponse before either callback method is reached. The caller waits for an answer that never comes, and the exception travels up the delivery thread, which on Android usually ends the process. The comment at the top of the file promises that every other outcome becomes onFailed, and this case breaks that promise.

Take a reply whose decrypted text is [] while the type is NetResultBean. The text is not empty, so the present code goes straight to fromJson, which expects an object, finds an array and throws JsonSyntaxException. Neither onSuccess nor onFailed runs. With the new code the same exception is caught while the response is still being parsed, it becomes a ParseError, and the caller gets onFailed with the code and message of ErrorCode.SERVER_ERR.

Now take a reply that decrypts to an object with code 1001 and msg x. Today the bean is built inside the listener and the callback receives onFailed("1001", "x"). Afterwards the bean is built earlier, but the comparison against "0" and "0000" is the same, so the caller still receives onFailed("1001", "x"). A code of "0000" still leads to onSuccess with the typed bean. Only the thread that does the decoding differs.

The smallest repair would be a try block around the parsing inside onResponse. That cures the silent failure but leaves all the work on the delivery thread. Starting a thread or an executor from the listener would move the work, but then I would have to post the result back myself and manage another pool. Volley already has a step meant for this, parseNetworkResponse, which runs on its dispatcher threads before delivery, so I use that.

HeaderRequest is public and already takes a listener of String, so I don't want to change its result type or its constructor; other code may build one directly. It also carries the headers and the getBizName override that every pay request needs. A private subclass, ResultRequest, inherits all of that and adds only the reply handling. Building directly on the generic Request class would mean repeating those overrides, with a risk that the two sets drift apart.

The price of the subclass is that Volley still sees a request for a String, so the bean has to travel beside the text in a field. parseNetworkResponse writes it and deliverResponse reads it. Volley hands the response over through its delivery executor, which orders the write before the read. When a cached entry is delivered first and then refreshed, stock Volley queues the network pass only after the cached delivery, so the two should not overlap on the field.

Decryption and parsing move into readResult, which returns null when the decrypted text is empty. Today an empty result and JSON that parses to null take separate branches, yet both end in the same SERVER_ERR pair. Letting both be a null bean removes that duplication, and deliverResponse needs only three outcomes: a bean with an accepted code, a bean with another code, and no bean.

In parseNetworkResponse I catch RuntimeException and not just Gson's own exception. The decrypt helper is called today without a checked exception, so if it objects to a damaged reply it can only do so with an unchecked one, and the caller should hear about that in the same way. A wrong Type passed by a programmer would also surface as a server error instead of a crash. I accept that, because the ParseError wraps the cause and the error listener still writes its message to the log.

The error listener then has to tell two situations apart. Until now it reports every VolleyError as NET_ERR, and that would be misleading for a reply that arrived but could not be read. An empty decryption is already treated as a server error, so unreadable JSON belongs in the same group. A ParseError therefore maps to SERVER_ERR, and everything else, such as a timeout or a lost connection, keeps the NET_ERR pair it has now.

A null callback needs care, because the present listener drops the response without decrypting or logging it. I keep that by returning the plain text response untouched from parseNetworkResponse when there is no callback, and by having deliverResponse return at once. The error listener already checks for null. Since delivery is overridden in the subclass, the listener passed up to HeaderRequest has no purpose and can be null.

Callers should not have to change anything. post keeps its signature, and the purchase code passes a TypeToken for NetResultBean or for its own reply class, which reaches readResult unchanged. The comment about serialization on the caller's thread also stays true, because getParams(bean) is still evaluated while the constructor arguments are built. I leave request encoding alone, since its helpers may depend on where they run.

One assumption I would still check is that AesCipher.decryptFromBase64 may be called from several threads at once. The queue probably has more than one dispatcher, so two replies can now be decrypted together, where delivery used to take them in turn. A static helper that creates its cipher on each call is fine. If it shares a Cipher instance, it needs a lock before this goes in. Log entries from parallel replies may also interleave.

A test should feed ResultRequest canned NetworkResponse bodies through the queue with a recording callback. It should pin success for codes 0 and 0000, the server's own pair for 1001, and SERVER_ERR for an empty decryption, for JSON null and for a bare array. It should also check that a timeout still gives NET_ERR, that exactly one callback method fires each time, and that it fires on the delivery thread while the decoding happens elsewhere.

@@ -3,8 +3,10 @@
  * encrypted replies into typed result beans. post serializes the request object to JSON,
  * transforms it through jniCall and ConfigValueParser.encode, and sends it as the form fields
  * ENCODE_DATA and apiVer=2.2, with pay headers added by HeaderRequest. The reply is Base64-decoded
- * and AES-decrypted with PASSWORD, parsed by Gson into the caller's Type, and passed to
- * NetCallback.onSuccess only when its code is "0" or "0000". Every other outcome becomes onFailed,
+ * and AES-decrypted with PASSWORD and parsed by Gson into the caller's Type while Volley parses the
+ * response, before delivery, so the callback's thread does none of that work. The bean goes to
+ * NetCallback.onSuccess only when its code is "0" or "0000". Every other outcome, including a reply
+ * that cannot be read, becomes onFailed,
  * carrying either the server's code and message or an ErrorCode pair. Each request has a 10-second
  * timeout and is never retried.
  */
@@ -14,6 +16,8 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -56,15 +60,19 @@
     }
 
     /**
-     * Any Volley failure, such as a timeout, a lost connection or a non-2xx status, is reported as
-     * the fixed NET_ERR pair, and the VolleyError detail goes only to the log.
+     * A ParseError means the reply arrived but could not be read, so it is reported as SERVER_ERR.
+     * Any other Volley failure, such as a timeout, a lost connection or a non-2xx status, is
+     * reported as the fixed NET_ERR pair. The VolleyError detail goes only to the log.
      */
     private static <T extends NetResultBean> Response.ErrorListener createErrorListener(final NetCallback<T> callback) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                //网络错误
-                if (callback != null) {
+                if (callback != null && error instanceof ParseError) {
+                    //服务器返回数据无法解析
+                    callback.onFailed(ErrorCode.SERVER_ERR.code, ErrorCode.SERVER_ERR.msg);
+                } else if (callback != null) {
+                    //网络错误
                     callback.onFailed(ErrorCode.NET_ERR.code, ErrorCode.NET_ERR.msg);
                 }
                 if (error != null) {
@@ -83,45 +91,22 @@
             final NetCallback<T> callback) {
         // getParams runs while these arguments are built, so serialization and encoding happen on
         // the caller's thread before the request is queued.
-        return new HeaderRequest(method, getFullUrl(baseUrl, path),
-                getParams(bean),
-                createSuccessListener(type, callback),
-                createErrorListener(callback));
-    }
-
-    private static <T extends NetResultBean> Response.Listener<String> createSuccessListener(final Type type, final NetCallback<T> callback) {
-        return new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // With a null callback the response is dropped without being decrypted or logged.
-                if (callback != null) {
-                    log("出参response：" + response);
-                    String json = AesCipher.decryptFromBase64(response, PASSWORD, "0000000000000000");
-                    log("出参json：" + json);
-                    // An empty or null decryption result counts as a server error, not a network
-                    // error.
-                    if (!TextUtils.isEmpty(json)) {
-                        T resultBean = new Gson().fromJson(json, type);
-                        // Success needs a parsed bean whose code is exactly "0" or "0000"; for
-                        // example code "0000" calls onSuccess, code "1001" with msg "x" calls
-                        // onFailed("1001", "x"), and JSON that parses to null falls back to
-                        // SERVER_ERR.
-                        if (resultBean != null &&
-                                ("0".equals(resultBean.getCode()) || "0000".equals(resultBean.getCode()))) {
-                            callback.onSuccess(resultBean);
-                        } else {
-                            if (resultBean != null) {
-                                callback.onFailed(resultBean.getCode(), resultBean.getMsg());
-                            } else {
-                                callback.onFailed(ErrorCode.SERVER_ERR.code, ErrorCode.SERVER_ERR.msg);
-                            }
-                        }
-                    } else {
-                        callback.onFailed(ErrorCode.SERVER_ERR.code, ErrorCode.SERVER_ERR.msg);
-                    }
-                }
-            }
-        };
+        return new ResultRequest<T>(method, getFullUrl(baseUrl, path),
+                getParams(bean), type, callback);
+    }
+
+    /**
+     * Decrypts one reply and parses it into the caller's type. Returns null when the decryption
+     * result is empty or the JSON itself is null; text of any other shape makes Gson throw.
+     */
+    private static <T extends NetResultBean> T readResult(String response, Type type) {
+        log("出参response：" + response);
+        String json = AesCipher.decryptFromBase64(response, PASSWORD, "0000000000000000");
+        log("出参json：" + json);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
     }
 
     private static String getFullUrl(String baseUrl, String path) {
@@ -165,7 +150,8 @@
 
     /**
      * type must name the concrete result class, for example from a TypeToken, because Gson needs
-     * it at runtime to build T.
+     * it at runtime to build T. The reply is decoded before delivery, and one that cannot be
+     * decoded reaches callback.onFailed as SERVER_ERR.
      */
     public static <T extends NetResultBean> void post(
             Object bean,
@@ -256,4 +242,55 @@
 
     }
 
+    /**
+     * A HeaderRequest that turns the reply into its result bean in parseNetworkResponse, which
+     * Volley runs on a dispatcher thread, and leaves only the callback for deliverResponse.
+     */
+    private static class ResultRequest<T extends NetResultBean> extends HeaderRequest {
+
+        private final Type type;
+        private final NetCallback<T> callback;
+        // Written before Volley posts the response and read when it is delivered.
+        private T resultBean;
+
+        ResultRequest(int method, String url, HashMap<String, String> paramsMap,
+                      Type type, NetCallback<T> callback) {
+            super(method, url, paramsMap, null, createErrorListener(callback));
+            this.type = type;
+            this.callback = callback;
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            Response<String> raw = super.parseNetworkResponse(response);
+            // With a null callback the response is dropped without being decrypted or logged.
+            if (callback == null || !raw.isSuccess()) {
+                return raw;
+            }
+            try {
+                resultBean = NetUtil.readResult(raw.result, type);
+            } catch (RuntimeException e) {
+                return Response.error(new ParseError(e));
+            }
+            return raw;
+        }
+
+        @Override
+        protected void deliverResponse(String response) {
+            if (callback == null) {
+                return;
+            }
+            // Success needs a bean whose code is exactly "0" or "0000"; for example code "1001"
+            // with msg "x" calls onFailed("1001", "x"), and a missing bean means SERVER_ERR.
+            if (resultBean == null) {
+                callback.onFailed(ErrorCode.SERVER_ERR.code, ErrorCode.SERVER_ERR.msg);
+            } else if ("0".equals(resultBean.getCode()) || "0000".equals(resultBean.getCode())) {
+                callback.onSuccess(resultBean);
+            } else {
+                callback.onFailed(resultBean.getCode(), resultBean.getMsg());
+            }
+        }
+
+    }
+
 }
